Once the video decoder is running, it keeps the codec kind and parameter sets it started with until something stops it. If the agent switches between H.264 and HEVC mid-session, or sends a different SPS (a new resolution, for example), the picture can break or freeze and stay that way.

Playback should carry on with the new stream by itself. Repeats of the same SPS must not interrupt it. After a codec switch, frames that arrive before the new parameter sets may be dropped. Starting up and stopping should otherwise work as they do today.

The decoder has one moment at which it looks at what kind of stream it is getting, and that is while `configured` is false. At that point `handle` takes `isH264` from the header, filters the parameter sets out of the packet and goes on to set up a codec. After that the whole block is skipped. The comment there says so openly: later `isH264` changes are ignored until stop.

That suits a stream that never changes, but a remote video session is likely to see changes: a display is rotated or resized, or the sender falls back to another encoder. The client keeps a single `VideoDecoder` and passes packets to `handle`, so unless it also calls `stop` at the right moment, nothing tells the decoder to start again. The information is in the packets already, so the decoder is the right place to react.

A codec switch shows the problem most plainly. Say the session starts as H.264 and a packet then arrives with `header.isH264` false and an HEVC SPS beginning with 0x42. Today `configured` is true, so `isH264` stays true and the HEVC bytes are wrapped by `annexB` and queued to the H.264 codec, which cannot make sense of them. With the new check, `streamChanged(false, newSps)` returns true on the kind alone, `stop` runs, and the same packet goes through setup as HEVC. 0x42 shifted right by one and masked with 0x3F is 33, so it counts as a parameter set there.

The second case is a new SPS of the same kind. Suppose the codec started on an H.264 SPS of 67 42 00 1F and a later packet carries 67 42 00 28. Both begin with 0x67, and masked with 0x1F that gives type 7. Today the second one just goes in as part of the payload, and whether the codec copes depends on the device. In the new code the two Annex-B arrays differ in their last byte, so the decoder tears down and sets up again from that packet. If the second packet repeats 67 42 00 1F, `contentEquals` is true and the running codec is left alone.

I compare only the SPS, not every parameter set. The SPS describes the picture format, and that is what a running decoder may be unable to change. A new PPS is routine and already reaches the codec in-band, because the payload is built from all of the packet's NALs. Restarting on any difference would also be dangerous if a sender splits SPS and PPS over separate packets: each would look different from the last, and the codec would restart over and over.

I also considered watching the width and height in the header. A real change of coded size has to come with a different SPS, so the comparison covers it. If the header size moves while the SPS stays the same, the coded picture has not changed and a restart would only cause a visible gap. A size change announced ahead of its SPS would be worse still, since the old codec would be gone with nothing to set up a new one from.

Relying on adaptive playback instead of a restart is tempting, but support for it varies between devices, and it does nothing for a switch between H.264 and HEVC. A full teardown works the same way for both cases and reuses the setup path that is already there. The cost is that frames still inside the old codec are lost at the switch. For live video that seems a fair price.

The check needs the SPS type by itself, while `isParamSet` currently works out the NAL type and classifies it in one go. I pull the type into `nalType`, which gives -1 for an empty NAL. That value matches neither 7 or 8 nor the range 32..34, so `isParamSet` still answers false for an empty NAL. `isSps` then asks for 7 or 33. The SPS has to be picked out using the kind in the incoming header, not the stored `isH264`, or a codec switch would be read with the wrong mask.

Packets without an SPS need care. Ordinary frames give an empty `newSps`, and for those only the codec kind can trigger a restart. If the kind flips and the packet has no parameter sets, the old codec is torn down and `handle` returns at the existing `params.isEmpty()` check, so frames are dropped until the sets arrive. That is better than feeding them to a codec of the wrong kind. There is also the start where the first packet has a PPS but no SPS: `sps` is still empty then, and the first SPS to turn up is simply recorded without a restart.

Recording happens after `codec ?: return`, so it is reached only with a codec in place. Since `annexB` copies the bytes, the stored value does not alias an array that a caller might reuse. `stop` clears it, so an SPS from an earlier run is never compared with a new one. `streamChanged` is consulted only while `configured` is true, and calling `stop` from inside `handle` is fine because both are synchronized on the same object and that lock is reentrant.

`stop` itself has a weakness that matters more now. It calls `codec?.stop()` and `codec?.release()` in one `try`, so if the first throws, the second never runs and the reference is dropped anyway. A codec upset by a changed stream is a likely candidate for that, and an unreleased one can hold on to the surface that its successor needs. Giving each call its own `try` means release is always attempted, and the fields are still reset whatever happens.

A test would need a fake or a real device behind `MediaCodec`. It should pin down that an identical SPS creates no second codec, that a different SPS creates exactly one more, and that a change of PPS alone creates none. A flip of `isH264` without parameter sets should release the old codec and queue nothing until the sets arrive. One more case should have the codec's stop throw and check that release is still called. Whether any sender alternates between several SPS ids across packets still has to be checked, since that would restart the codec each time.

@@ -11,7 +11,9 @@
  * Video decoder: decodes the agent's VideoNAL (Annex-B) frames into a [Surface].
  *
  * The agent streams H.264/HEVC; the decoder configures on the first
- * parameter sets and renders every frame to the surface. Thread-safe.
+ * parameter sets and renders every frame to the surface. When the stream
+ * switches codec or brings a different SPS, it starts over with the new
+ * parameter sets. Thread-safe.
  */
 class VideoDecoder {
     /**
@@ -22,6 +24,8 @@
     private var codec: MediaCodec? = null
     private var configured = false
     private var isH264 = false
+    /** SPS NALs (Annex-B) the running codec works with. Empty while it has seen none. */
+    private var sps = ByteArray(0)
     private val startCode = byteArrayOf(0, 0, 0, 1)
     private val info = MediaCodec.BufferInfo()
 
@@ -41,26 +45,51 @@
         return out.toByteArray()
     }
 
-    private fun isParamSet(nal: ByteArray, h264: Boolean): Boolean {
-        if (nal.isEmpty()) return false
+    /** Returns the NAL type, or -1 for an empty NAL. */
+    private fun nalType(nal: ByteArray, h264: Boolean): Int {
+        if (nal.isEmpty()) return -1
         return if (h264) {
             // The H.264 NAL type is the low 5 bits of the first byte.
-            val t = nal[0].toInt() and 0x1F
+            nal[0].toInt() and 0x1F
+        } else {
+            // The HEVC NAL type is bits 1–6 of the first byte.
+            (nal[0].toInt() shr 1) and 0x3F
+        }
+    }
+
+    private fun isParamSet(nal: ByteArray, h264: Boolean): Boolean {
+        val t = nalType(nal, h264)
+        return if (h264) {
             t == 7 || t == 8 // SPS / PPS
         } else {
-            // The HEVC NAL type is bits 1–6 of the first byte.
-            val t = (nal[0].toInt() shr 1) and 0x3F
             t in 32..34 // VPS / SPS / PPS
         }
+    }
+
+    private fun isSps(nal: ByteArray, h264: Boolean): Boolean {
+        return nalType(nal, h264) == (if (h264) 7 else 33)
+    }
+
+    /** Tells whether a packet belongs to a stream the running codec was not set up for. */
+    private fun streamChanged(h264: Boolean, newSps: ByteArray): Boolean {
+        if (h264 != isH264) return true
+        // Most packets carry no SPS and just continue the stream. The first SPS after a start
+        // without one is not a change either.
+        if (newSps.isEmpty() || sps.isEmpty()) return false
+        // A changed PPS alone is left to the codec, which gets it in-band.
+        return !newSps.contentEquals(sps)
     }
 
     @Synchronized
     fun handle(header: VideoNALHeader, nals: List<ByteArray>) {
         val surf = surface ?: return
+        // The SPS is looked up by the incoming codec kind, which may differ from the running one.
+        val newSps = annexB(nals.filter { isSps(it, header.isH264) })
+        // On a stream change the old codec goes away, and this packet is treated like a first one.
+        if (configured && streamChanged(header.isH264, newSps)) stop()
         if (!configured) {
             isH264 = header.isH264
-            // The codec kind is fixed by the first configuring header. Later isH264 changes are
-            // ignored until stop.
+            // The codec kind is fixed by the configuring header until the codec is torn down.
             val params = nals.filter { isParamSet(it, isH264) }
             if (params.isEmpty()) return // wait for SPS/PPS
             try {
@@ -82,6 +111,8 @@
             }
         }
         val c = codec ?: return
+        // Remember the SPS so that a later, different one is noticed.
+        if (newSps.isNotEmpty()) sps = newSps
         // In the configuring packet, parameter-set NALs are queued again along with the frame
         // data.
         val payload = annexB(nals)
@@ -107,13 +138,12 @@
 
     @Synchronized
     fun stop() {
-        try {
-            // Teardown errors are swallowed so the fields below are always reset.
-            codec?.stop()
-            codec?.release()
-        } catch (_: Exception) {
-        }
+        // Teardown errors are swallowed so the fields below are always reset. Release is tried even
+        // if stop fails, as an unreleased codec could keep the surface from the next one.
+        try { codec?.stop() } catch (_: Exception) {}
+        try { codec?.release() } catch (_: Exception) {}
         codec = null
         configured = false
+        sps = ByteArray(0)
     }
 }
